Tapping the download button on the emotion detail page starts the transfer as soon as any network is connected. On mobile data the user gets no hint that a whole package is about to be fetched on their data plan, and one careless tap is enough. When the active connection is mobile data, please ask for confirmation first and start only if the user agrees. Declining must leave the package and the page exactly as they were, and a quick double tap must not stack up questions. On Wi-Fi the button should keep working immediately, and the existing storage and no-network messages should stay.

The click handler asks one question about connectivity: `Methods.isConnectedAnyNetwork()`. As its name says, and as the comment above it confirms, that only separates having a network from having none. Directly after it comes `DIYEmotionDownLoadManager.getInstance().download(fragment.emotionPkg)`, so mobile data and Wi-Fi are treated alike. A package download is probably many images, and this page is opened both from the emotion store and from an advertisement listener in the newsfeed, so a user can easily land here away from Wi-Fi and tap without thinking about cost.

The natural place for a question is just inside the connectivity branch and before `download()`. By then the package, storage and network checks have passed, so nobody is asked to approve a download that would only end in a toast. Nothing has been handed to the manager yet either, so declining needs no undo. The comment there says the manager receives the package with its earlier status, and that stays true, because the question neither writes `mStatus` nor touches the views.

To recognise mobile data I use the platform's `ConnectivityManager` and compare the active network's type with `TYPE_MOBILE`. `isActiveNetworkMetered()` is tempting, but it needs API level 16, and I do not know the minimum this app supports. It would also catch some Wi-Fi hotspots, which is a wider promise than the one wanted here. If there is no active `NetworkInfo`, the helper answers false and the click proceeds as it does today. Reading the network state needs the usual permission, which the app probably holds already for its own connectivity check, but the manifest should be checked.

The dialog is asynchronous, so the click has to finish and resume later. One option is to move the whole start-and-redraw body into its own method, but that shifts a long stretch of code for no other gain. Running the same click again on acceptance is smaller, and it is better behaved: the user may leave the dialog open for a minute, during which the card can be unmounted or the connection can drop. The second run goes through every check again and shows the existing toast if something has changed.

That second run must not ask again, so a boolean, `mobileDataAccepted`, is true only while the accepted click is being repeated. I set it immediately before the call and clear it immediately after, instead of clearing it inside the download branch. If it were cleared only there, an acceptance followed by a lost network would leave it set, and a later tap on mobile data would start silently. Consent therefore covers one attempt, and a later attempt asks again.

Calling the handler directly has one wrinkle. Its javadoc says a status-0 redraw swaps in another listener and that this method no longer runs after that. An open dialog could break that rule if the package finished by some other route in the meantime. I record `mStatus` when asking, and on acceptance I do nothing if the package is gone or its status differs. Using `performClick()` on the view would be worse, because it would trigger whatever listener is installed at that moment, which might do something the user never agreed to.

Two quick taps can both be delivered before the dialog window takes the input. Without care that stacks two dialogs. I keep the last dialog in a field and return early while it is still showing. The dialog uses the clicked view's context, which should be the hosting activity, since a dialog cannot be shown from an application context; it is worth confirming how the page inflates its layout.

Take a package with `mStatus` 2 and storage mounted. On mobile data, `getType()` equals `TYPE_MOBILE`, which is 0. Under the present lines one tap goes straight to `download()`. Under the new lines the first tap shows the dialog and returns with the status still 2. Choosing "取消" leaves it there, while "继续下载" finds status 2 unchanged, repeats the click with the flag set and reaches `download()`. On Wi-Fi, `getType()` is `TYPE_WIFI`, which is 1, the helper returns false, and a single tap reaches `download()` just as before.

The wording goes in as Chinese literals, matching the storage toast in this class, which also avoids depending on string resources that would have to exist elsewhere. The header comment and the class description both say a click starts a download, so they need to mention the question, or they would be wrong for mobile data.

A test should pin that a tap on mobile data does not call the manager until the positive button is pressed, and then calls it once. It should also cover declining, Wi-Fi starting without a dialog, two rapid taps giving one dialog, and the status changing while the dialog is open, which must start nothing. The last case worth having is acceptance after the network has gone: the `network_exception` toast appears, and a later tap on mobile data asks again.

@@ -2,12 +2,19 @@
  * Starts a download of the page's package when the action button is clicked. It first checks three
  * things: a package exists and either it is not vipOnly or Variables.isVip is set; external
  * storage is mounted; and some network is connected. If the first check fails, nothing happens.
- * The other two failures each show a toast. On success the package goes to the download manager
- * singleton, its status becomes 1, and the new task is pointed at the fragment's handler. The
- * action area is then redrawn, so later progress messages and callbacks update this page.
+ * The other two failures each show a toast. When all three pass but the active network is mobile
+ * data, a dialog asks first, and declining it changes nothing. After that the package goes to the
+ * download manager singleton, its status becomes 1, and the new task is pointed at the fragment's
+ * handler. The action area is then redrawn, so later progress messages and callbacks update this
+ * page.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -17,6 +24,7 @@
 
 /**
  * Click on the action button. It starts a download and switches the button to the progress ring.
+ * On mobile data the user has to confirm the download first.
  */
 class BigEmotionDetailFragment$4 implements View.OnClickListener {
 
@@ -25,6 +33,11 @@
     }
 
     private BigEmotionDetailFragment fragment;
+    // True only while an accepted click is run again from the mobile data dialog.
+    private boolean mobileDataAccepted;
+    // The last mobile data dialog, kept so that a quick second tap does not stack another one.
+    private AlertDialog mobileDataDialog;
+
     /**
      * initView installs this listener. Any status-0 redraw replaces it with $6, and from then on
      * this method no longer runs.
@@ -40,6 +53,11 @@
                 // Without a network the network_exception toast is shown, and the package status
                 // stays as it was.
                 if (Methods.isConnectedAnyNetwork()) {
+                    // Mobile data may cost the user money, so nothing starts before a yes.
+                    if (!mobileDataAccepted && isOnMobileData(v.getContext())) {
+                        askForMobileData(v);
+                        return;
+                    }
                     // download() is called before mStatus changes, so the package still holds its
                     // earlier status when the manager receives it.
                     DIYEmotionDownLoadManager.getInstance().download(fragment.emotionPkg);
@@ -124,4 +142,40 @@
         }
     }
 
+    /**
+     * Tells whether the active network is mobile data. No active network counts as not mobile.
+     */
+    private boolean isOnMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks whether to download over mobile data. Accepting runs the click again, so storage and
+     * network are checked afresh. Declining leaves the package and the views as they are.
+     */
+    private void askForMobileData(final View v) {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        final int askedStatus = fragment.emotionPkg.mStatus;
+        mobileDataDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("当前使用的是移动网络，下载会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A package whose status changed while the dialog was open is left alone.
+                        if (fragment.emotionPkg == null || fragment.emotionPkg.mStatus != askedStatus) {
+                            return;
+                        }
+                        mobileDataAccepted = true;
+                        BigEmotionDetailFragment$4.this.onClick(v);
+                        mobileDataAccepted = false;
+                    }
+                })
+                .show();
+    }
+
 }
